The profile step tests say too little about what is actually saved. In the dealer's case the company and position are looked for in the saved profile, but the nickname is not, although the account starts without one. The agent's case never looks at the saved profile. The stray letter case stops at the text in the field. Nothing checks that a form refused for a missing company saves nothing. All of this should be covered for nickname, company and position, with every existing check kept, so that a lost or half-saved profile fails a test.

The dealer's case reads the account back through User.GetUserBaseInfo and asserts that the answer contains the company text and 经理. The nickname is missing from that assertion. If the submit dropped the nickname and sent the other two fields, this check would still pass, even though the form exists to supply all three.

The agent's case is weaker on this point. It waits for the next screen, checks that it is ReleaseWantToBuyActivity and waits for the draft to show 医院. None of that depends visibly on the saved profile. A submit that opened the draft but lost the company would go unnoticed.

The stray letter case ends in the field. With the two-character name set and "a" inserted at position 0, the field must hold just the name. That proves the filter works on the widget, but not that the saved value is the cleaned one. A screen that kept its own copy of the typed text could satisfy the present assertion and still store the letter in front of the name.

The shared need is one comparison between what the form shows and what the server answers. I want a helper, assertStored, that takes the phone and the activity, reads the three fields and looks for each text in the answer. Repeating literals in each test would also work, but the nickname got left out of exactly such a handwritten condition. Reading the fields from one list makes it hard to forget one again. I still keep the existing literal condition in the dealer's case, because it pins known texts independently of the widgets.

Reading from the widgets has a trap: every string contains the empty string. If the screen cleared position after submitting, me.contains("") would be true and the check would prove nothing. So the helper first asserts that each shown text is not empty. With 经理 in the field it looks for 经理; with an emptied field it fails with its own message. This does rely on the form keeping its texts after it goes on, which is probably so, since starting another screen does not normally touch the old one's views.

The refusal deserves its own case. I fill the nickname with 小药箱 and the position with 主管, leave the company empty and tap submit. The expected toast is 请填写您的公司名称！, no next activity may be queued, and the server's answer may contain neither text. Filling the position matters here: with two valid fields present, a partial save would leave something to find. If the screen sent its data before checking the company, the answer would probably contain 小药箱 and the new assertion would fail.

The same case then continues by supplying the company and tapping again. Now the expected next screen is ReleaseAttractProductActivity, as the identity extra is "1", and the helper must find all three texts. This shows that a refusal is recoverable and that the earlier silence came from the missing company, not from an answer that never carries these fields. Without that second half, the negative assertion could pass for the wrong reason.

For the stray letter I carry on after the existing field assertion: fill company and position, submit, wait for the next screen, then compare. The helper alone is not enough, because an answer holding the letter followed by the name also contains the name. I therefore add an assertion that "a" followed by the shown nickname is absent. For a stored clean name both checks pass; for a stored name with the leading letter, the helper passes and the second check fails, which is the distinction I want. This method has to declare Exception now, as the server call is made from methods that declare it.

Timing matters for the positive checks. I read the profile only after the next screen is known to have started: in the agent's case after its Ui.waitFor, elsewhere after LoginActivityTest.next(a). The profile is probably saved by then, because the agent's next screen depends on an answer arriving. I place the agent's comparison before the draft is built, so a lost profile is reported as such and not as a draft that never shows 医院.

One assumption still has to be checked when this runs: that User.GetUserBaseInfo returns the nickname along with the company and position. An account seeded with an empty name strongly suggests that the form's nickname fills that same value. If it does not come back, the new checks fail with the whole answer as the message, so the cause is easy to read. The opening comment also needs to change, as it says only the first test reads the profile back, and that stops being true.

@@ -3,13 +3,16 @@
  * an "identity" extra, and the test builds the profile screen from that same intent. After
  * nickname, company and position are filled and submitted, the next screen depends on the
  * identity: dealer "1" goes to publishing a product, while the agent goes to a want-to-buy draft.
- * The first test also reads the saved profile back through User.GetUserBaseInfo. The last test
- * checks that the nickname field rejects a stray letter.
+ * Every test also reads the saved profile back through User.GetUserBaseInfo and compares it with
+ * what the form shows. A form refused for its missing company must save nothing. The last test
+ * checks that the nickname field rejects a stray letter, and that the letter is not saved either.
  */
 package com.dalmevel.ui.activity;
 
 import static com.dalmevel.ui.activity.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
         String me = server.call(phone, "User.GetUserBaseInfo");
         // The answer is passed as the message, so a failure shows the whole profile.
         assertTrue(me, me.contains("康泰药业") && me.contains("经理"));
+        // The nickname too: it was seeded empty, so only the form can have supplied it.
+        assertStored(phone, a);
     }
 
     /** An agent goes on to a want-to-buy: the draft the profile's answer names opens for editing. */
@@ -85,13 +90,37 @@
         Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ReleaseWantToBuyActivity.class.getName(), next.getComponent().getClassName());
+        // The agent's profile is saved as well, not only answered with a draft.
+        assertStored(phone, a);
         ReleaseWantToBuyActivity draft = Robolectric.buildActivity(ReleaseWantToBuyActivity.class, next).setup().get();
         Ui.waitFor(() -> Ui.shows(draft, "医院"));  // its channels load only once the draft came back
     }
 
-    /** A letter typed by mistake before a Chinese name is taken out; the name stays. */
+    /** A profile refused for its missing company saves nothing; once completed it is saved whole. */
     @Test
-    public void strayLetterIsDroppedNotTheName() {
+    public void refusedProfileIsSavedOnlyOnceComplete() throws Exception {
+        String phone = "13900000134";
+        server.seedUser(phone, "secret1", "");
+        Ui.signIn(server, phone);
+        ImproDataActivity a = Robolectric.buildActivity(ImproDataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImproDataActivity.class).putExtra("identity", "1")).setup().get();
+        ((EditText) a.findViewById(R.id.input_nickname)).setText("小药箱");
+        ((EditText) a.findViewById(R.id.input_position)).setText("主管");
+        tap(a, R.id.tv_login);
+        assertEquals("请填写您的公司名称！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        String me = server.call(phone, "User.GetUserBaseInfo");
+        assertFalse(me, me.contains("小药箱") || me.contains("主管"));
+
+        ((EditText) a.findViewById(R.id.input_companyname)).setText("社区药房");
+        tap(a, R.id.tv_login);
+        assertEquals(ReleaseAttractProductActivity.class.getName(), LoginActivityTest.next(a));
+        assertStored(phone, a);
+    }
+
+    /** A letter typed by mistake before a Chinese name is taken out; the name stays and is saved. */
+    @Test
+    public void strayLetterIsDroppedNotTheName() throws Exception {
         server.seedUser("13900000133", "secret1", "");
         Ui.signIn(server, "13900000133");
         ImproDataActivity a = Robolectric.buildActivity(ImproDataActivity.class,
@@ -103,5 +132,29 @@
         // be dropped while the name stays whole.
         name.getText().insert(0, "a");
         assertEquals("周明", name.getText().toString());
+        ((EditText) a.findViewById(R.id.input_companyname)).setText("社区药房");
+        ((EditText) a.findViewById(R.id.input_position)).setText("主管");
+        tap(a, R.id.tv_login);
+        assertEquals(ReleaseAttractProductActivity.class.getName(), LoginActivityTest.next(a));
+        assertStored("13900000133", a);
+        // A saved name with the letter still in front would contain the clean name as well.
+        String me = server.call("13900000133", "User.GetUserBaseInfo");
+        assertFalse(me, me.contains("a" + shown(a, R.id.input_nickname)));
+    }
+
+    /** The saved profile holds the nickname, company and position that the form shows. */
+    private void assertStored(String phone, ImproDataActivity a) throws Exception {
+        String me = server.call(phone, "User.GetUserBaseInfo");
+        int[] fields = {R.id.input_nickname, R.id.input_companyname, R.id.input_position};
+        for (int field : fields) {
+            String text = shown(a, field);
+            // Any answer contains the empty string, so an emptied field must not pass.
+            assertFalse("a profile field is empty", text.isEmpty());
+            assertTrue(me, me.contains(text));
+        }
+    }
+
+    private static String shown(ImproDataActivity a, int field) {
+        return ((EditText) a.findViewById(field)).getText().toString();
     }
 }
